The back arrow in the title bar does nothing when tapped. Every screen that uses this title bar has to reach into the public image view and wire up its own click handler, and a screen that forgets leaves users with an arrow that looks active but is dead. The title bar should handle the back tap itself: by default it closes the screen that hosts it. A screen that needs something different, such as confirming unsaved changes, should be able to supply its own back action through the title bar.

Today the title bar inflates its layout, finds the back image as `backView` and the title as `titleView`, and then applies the XML attributes. `setLeftView` decides whether the back image is shown and which drawable it carries, but nothing in `initViews` or anywhere else gives the image a click listener. So the arrow is drawn as a back button and behaves as a picture. The header comment describes the class as a bar that inflates and configures these views, which is accurate and also shows the gap: it stops at appearance.

The cause is simply that the component owns the back view but not the back action. The only way for a screen to react today is to reach into the public `backView` field and call `setOnClickListener` on it directly. That works, but it puts the same few lines into every screen, and the default, when a screen does not do it, is a dead control.

What I want is a sensible built-in default plus a way to override it. The natural default for a back arrow in a title bar is to finish the activity that hosts the view. The override is a listener that the title bar stores and calls instead of the default.

I attach one click listener to `backView` in `initViews`, right after the view is found, so it exists before `applyAttributes` runs and before any caller can touch the view. That listener forwards to a private method, `handleBackClick`. If a back listener has been supplied, that method calls it with the clicked view and stops. Otherwise it looks up the hosting activity and calls `finish()` on it, but only when the activity is not already finishing, so a double tap does not finish twice.

Finding the activity needs care, because `getContext()` is not always the activity itself. Views inflated under a themed wrapper, or inside some dialogs and fragments, get a `ContextWrapper` whose base is the activity. So `findActivity` walks the chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. If the chain ends without reaching an activity, as with an application context or the layout preview in edit mode, it returns null and the default does nothing. That matches today's behaviour in exactly the cases where there is no screen to close.

For the override I add a public `setOnBackClickListener` that takes a `View.OnClickListener`, and a private field that holds it. Passing null restores the default. I considered the alternative the code already suggests, namely leaving callers to call `backView.setOnClickListener` themselves. That remains possible and still works, because a later `setOnClickListener` on the image simply replaces the listener the title bar installed. But it also bypasses the title bar entirely, so a screen that does that and then calls `setOnBackClickListener` would see its second call ignored. I note that in the setter's comment rather than trying to guard against it. Making `backView` private would prevent the conflict, but other code may rely on the public field, so it stays as it is.

I also thought about exposing the default through an XML attribute, but `applyAttributes` reads the styleable by raw index, and adding an index there means changing the attribute declaration outside this class. The code-level setter covers the need without touching any resource format, so I keep the change in this file.

The changes therefore touch the imports (`Activity`, `ContextWrapper` and `View`), the header comment, which now has to mention the back action, a new field next to the existing public fields, the listener registration in `initViews`, and three new methods at the end of the class. `setLeftView` does not need to change. When it hides the image with `GONE`, the image cannot be tapped, so the listener is inert. When it shows the image again, the same listener is still attached.

Two examples show the difference. Take a screen whose layout includes the title bar, inflated with the activity as context, that never touches `backView`. Today, tapping the arrow does nothing and the screen stays open. With the change, `handleBackClick` finds no stored listener, `findActivity` returns the activity on its first check, and the activity finishes. Now take the same screen after it calls `setOnBackClickListener` with a listener that shows a confirmation dialog. Today there is no such method. With the change, the tap calls that listener with `backView` as its argument and the activity is not finished.

The caller-visible difference is that screens which never set a listener now close when the arrow is tapped, where before nothing happened. That is the point of the request. Screens that already call `backView.setOnClickListener` after construction keep exactly their current behaviour, because their listener replaces the built-in one. Nothing about attribute handling, title text, colour or the visibility rules of `setLeftView` changes.

A test should cover several cases. In an activity with no listener, a click on `backView` should leave `isFinishing()` true. With a listener set, the listener should be called once and the activity should not finish. Setting the listener to null should bring the default back. Wrapping the activity in a `ContextThemeWrapper` before inflating should still finish it. With an application context, a click should do nothing and not throw.

@@ -2,15 +2,21 @@
  * Title bar that inflates a back image and a title text into itself and sets them from XML
  * attributes. The constructor inflates the views before applying the attributes, because the
  * setters write straight to backView and titleView.
+ *
+ * Tapping the back image finishes the hosting activity unless a listener has been supplied
+ * through setOnBackClickListener, in which case that listener runs instead.
  */
 package com.fenravel.xmhealth.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
     public TextView titleView;
     public String title;
     public int textColor;
+    // Runs when the back image is tapped; when null the hosting activity is finished instead.
+    private View.OnClickListener backClickListener;
+
     public XMTitleView(Context context) {
         this(context, null);
     }
@@ -67,6 +76,12 @@
                 .inflate(R.layout.layout_title_view, this, true);
         backView = (ImageView)this.findViewById(R.id.iv_back);
         titleView = (TextView)this.findViewById(R.id.tv_title);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick(v);
+            }
+        });
     }
 
     private int getDefaultColor() {
@@ -107,4 +122,36 @@
     public void setTitleView(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Replaces the default back action, which finishes the hosting activity. Passing null
+     * restores the default. A listener set directly on backView replaces this handling.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    private void handleBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        Activity activity = this.findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        // The view may be inflated with a themed wrapper around the activity, so unwrap until an
+        // activity is found or the chain ends.
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
